When this market-category picker is opened for a parent category, the toolbar offers no way back to the previous level. The home button is always switched off and no up arrow appears, so the only way out is the device's system back button. On a screen that is reached by drilling down through categories, that is easy to miss. When the screen is showing the children of a given parent, the toolbar should show an up arrow that returns to the previous level. The top-level screen, opened without a parent, should look and behave as it does today.

Today onCreate installs the toolbar as the support action bar, hides the built-in title and calls setHomeButtonEnabled(false) unconditionally. Only after that does it read the "par" extra with a default of -1. If parLink is anything other than -1, the list holds only the type-1 categories for which isChildOf(parLink) is positive. Otherwise it holds every type-1 category. The toolbar is set up the same way in both cases, so a filtered level looks exactly like the top level and offers no visible way back.

Two callers start this activity. MyMarkets starts it with no extras, which is the top level. CategorySelectionAdapterForMarkets also builds an intent for it, which is how the user drills from one category into its children, probably by passing "par". Each level is therefore a separate activity instance stacked on the one before it. Going "up" from a nested level simply means going back to the instance underneath.

That settles how to navigate. I could build a parent intent, for example through NavUtils or by declaring a parent activity, but the parent here is not a fixed screen. It is the same activity showing another level, and the parent's "par" value is not known at this point. Calling finish() returns to the exact instance the user came from, with its list and scroll position intact, and it matches what the system back button already does. I handle this in onSupportNavigateUp, which AppCompat calls for the home item when the home-as-up display option is set. It returns true after finish().

The arrow should appear exactly when the filtered branch runs. So I read parLink before the home-button setup and compute a boolean, nested, as parLink != -1. I use it for setDisplayHomeAsUpEnabled and setHomeButtonEnabled, and I also use it as the branch condition in place of the repeated comparison. One condition then decides both "this is a child level" and "show the back arrow", and the two cannot drift apart. The existing comment notes that any value other than -1 filters, including -2. I keep that rule unchanged and extend the comment to say those values also get the arrow. I also move the original read of the extra rather than duplicating it, so the variable is declared once. The header comment of the class gains a sentence about the arrow, so the description of the screen stays true.

Concretely, MyMarkets passes no extra, so parLink is -1 and nested is false. Both action-bar calls then receive false. For the home button this is the same call as today, and home-as-up is off by default, so the top-level screen looks and behaves as before. When the adapter passes par = 5, parLink is 5 and nested is true. The list is filtered exactly as now, the toolbar shows an up arrow, and tapping it finishes this instance and reveals the previous level. A value of -2 also filters today and will likewise get the arrow.

I pass nested to setHomeButtonEnabled as well as to setDisplayHomeAsUpEnabled. With a Toolbar-backed action bar, the navigation icon's click listener is what dispatches the home item, and setHomeButtonEnabled matters little there. Setting both keeps the intent clear and avoids a disabled-looking home affordance on the older action-bar path.

One thing still has to be checked. AppCompat only reaches onSupportNavigateUp if onOptionsItemSelected does not already consume the home item. RootActivity probably does not handle android.R.id.home, since this screen never enabled it before. If it does, that handler would run instead of mine and would need aligning. HeaderFooterInitializer.inflate is called at the end of onCreate and probably leaves the toolbar's navigation icon alone, but that is worth a glance on a device.

Nothing else in the file depends on where parLink is read. The filtering loops, the adapter construction, the divider decoration and the Log.d call all stay as they are. No new imports are needed, because ActionBar methods are reached through getSupportActionBar(), which is already used.

A test should pin down three things. Launched with no extras, the toolbar has no navigation icon and the list contains every type-1 category. Launched with a "par" value, the navigation icon is present, the list is the filtered one, and invoking navigate-up finishes the activity. Launched with par = -2, the filtered branch and the arrow still go together.

@@ -1,7 +1,8 @@
 /*
  * Lists type-1 categories from the cached category list, where the user picks one for a new
  * market; MyMarkets opens it after its confirmation dialog. If a "par" extra is given, only type-1
- * children of that category appear; otherwise every type-1 category does. The same layout as
+ * children of that category appear and the toolbar shows an up arrow that returns to the previous
+ * level; otherwise every type-1 category does and no arrow is shown. The same layout as
  * category selection is reused, with the "show all" control and the slider hidden.
  */
 package nyx.com.e3laniapplication.activities.infinites;
@@ -36,14 +37,19 @@
         findViewById(R.id.show_all).setVisibility(View.GONE);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setHomeButtonEnabled(false);
+        int parLink = getIntent().getIntExtra("par",-1);
+        // A "par" level is reached by drilling down from another level, so offer an up arrow
+        // back to it; the top level opened without "par" keeps its plain toolbar.
+        boolean nested = parLink != -1;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(nested);
+        getSupportActionBar().setHomeButtonEnabled(nested);
         findViewById(R.id.slider).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.activity_title)).setText(getResources().getString(R.string.select_cat_for_market_title));
-        int parLink = getIntent().getIntExtra("par",-1);
         List<Category> data = SharedPrefManager.getInstance(this).getCats();
         List<Category> sonCats = new ArrayList<>();
-        // Any value other than -1 filters, even a negative one: par = -2 takes this branch.
-        if (parLink != -1) {
+        // Any value other than -1 filters, even a negative one: par = -2 takes this branch
+        // and also gets the up arrow.
+        if (nested) {
             for (int i = 0; i < data.size(); i++) {
                 // Unlike SelectCatActivity, the isChildOf result only gates the entry and is not
                 // stored.
@@ -71,4 +77,12 @@
 
         HeaderFooterInitializer.inflate(this, false, null);
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Each level is its own instance on the back stack, so going up means returning to the
+        // instance that opened this one, as the system back button does.
+        finish();
+        return true;
+    }
 }
